When the first page of pay orders fails to load, the refresh indicator closes as if all went well and the list area stays blank, so a failed request looks like nothing at all. If there are no rows to show, a failed refresh should say so in the list area, distinguish a timeout or network problem from other failures, and let the user tap to try again. Rows already loaded stay. The pull indicators should report failure, and a reply with no content should count as a failure, without skipping a page on load-more.

The failure callback does only bookkeeping today. For a failed load-more it lowers currentPage and calls finishLoadMore(); for a failed refresh it calls finishRefresh(). Nothing there touches the adapter, and the Throwable it receives is never looked at. The only place in this callback object that puts a message in the list area is the branch for a successful but empty refresh, which shows "暂无数据~".

So a user whose first request fails sees the spinner go away and a blank area. That differs from the genuinely empty case only by the absence of a line of text, which nobody can be expected to interpret. The way out is to pull down again, and nothing on the screen suggests it. A message with a tap target closes that gap.

The indicators have a related flaw. In SmartRefreshLayout the argument-free finishRefresh() and finishLoadMore() mean a successful finish, so the header and footer are told that all went well even from onFailure. Both methods have an overload taking a success boolean, and passing false is the library's own way to say otherwise. The classic header and footer probably change their text accordingly, so a failed load-more gets its feedback there without any new view.

A third gap sits in onSuccess. Its parameter is nullable, and when bean is null the code closes the indicator and then does nothing. On a refresh that gives the same blank area. On a load-more it is worse: loadMore has already advanced currentPage, and only onFailure steps it back. I want the null reply to take the same path as a failed request, so I move the closing of the indicators inside the non-null branch and let the other branch go to the shared failure handling. That way each indicator is closed exactly once per reply, with the right outcome.

Take a load-more with currentPage at 2. loadMore raises it to 3 and sends the request. If the reply comes back null, the present lines leave it at 3, so the next load-more that goes out asks for page 4 and the rows of page 3 never appear. With the new lines handleLoadFailure brings it back to 2, and the next load-more asks for page 3 again. A failure that arrives through onFailure already behaves this way and keeps doing so; the difference there is only that the footer is told false.

Now take a first refresh that ends in a SocketTimeoutException while mList is empty. Today finishRefresh() runs and the area stays blank. Afterwards finishRefresh(false) runs, mList.isEmpty() is true, and the list area shows "请求超时，点击重试~". If the same failure happens with ten rows in mList, the rows stay where they are and only the header reports the problem. Replacing usable orders with an error page would be a step backwards, so the emptiness of the list is the condition, not whether this is the first request.

For the wording I distinguish three cases. SocketTimeoutException is itself an IOException, so it has to be tested first or the general branch would swallow it. Any other IOException is described as a network problem, and everything else, including a null Throwable or a null reply, gets the general failure text. ApiSubscriber may wrap exceptions before it hands them to onFailure, which still has to be checked; if it does, the user gets the general text, which is less precise but still true and still offers the retry.

The tap could call queryPayOrderList directly, but then the user would see no sign that anything started, and the page and flag would have to be set up by hand. Calling autoRefresh() on the layout is better: it plays the pull animation and fires the refresh listener, so a retry should go through the same route as a manual pull. The layout also ignores autoRefresh() while it is not idle, so repeated taps during a running refresh do not pile up requests.

I considered showing a toast for failures, since ToastUtils is already used when there are no more pages. A toast disappears after a few seconds and leaves the same blank area behind, and it offers nothing to tap. The base class's getEmptyView already produces the view for the empty case, so giving it a different text keeps both states looking alike and needs no new layout.

One detail matters if getEmptyView hands out the same view more than once, which I would have to check. A retry listener set for a failure could then survive on the later "暂无数据~" page. I therefore route both cases through one small helper that always sets the listener, passing null for the plain empty case. The message for a successful empty refresh keeps its text, and tapping it still starts nothing.

Nothing changes for those who use the fragment. PayOrderActivity constructs it with no constructor arguments, and the tests find its list through R.id.recycleView; both keep working, because everything new is private. The comment in loadMore that credits onFailure with stepping the page back has to follow, since the step now lives in the shared handler and also covers a reply without content.

A test should pin down the empty-list failure for each kind of exception: the matching text appears, and a tap leads to another request. It should also check that a failed refresh with rows present leaves them in place, that a null reply to a load-more is followed by a request for the same page, and that a successful retry replaces the message with rows. The last case worth covering is a failure followed by a successful but empty refresh, where the text must become "暂无数据~" and a tap must not send anything.

@@ -29,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class PayOrderListFragment : BaseFragment() {
 
@@ -109,8 +111,9 @@
             ToastUtils.showLong("没有更多数据了~")
             refreshLayout.finishLoadMore()
         } else {
-            // The page is advanced before the request; onFailure steps it back so the next
-            // load-more asks for the same page again.
+            // The page is advanced before the request; handleLoadFailure steps it back when the
+            // request fails or the reply has no content, so the next load-more asks for the same
+            // page again.
             currentPage++
             swipeLoadMore = true
             queryPayOrderList()
@@ -121,6 +124,48 @@
         currentPage = 1
         swipeLoadMore = false
         queryPayOrderList()
+    }
+
+    /**
+     * 请求失败的统一处理
+     */
+    private fun handleLoadFailure(e: Throwable?) {
+        if (swipeLoadMore){
+            // Only a failed load-more undoes its page increment; a failed refresh keeps page 1.
+            currentPage--
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        refreshLayout.finishRefresh(false)
+        // Rows from an earlier reply stay on screen; the failure message only fills an empty list.
+        if (mList.isEmpty()) {
+            // Retrying through autoRefresh shows the header and fires the refresh listener.
+            showPlaceholder(failureText(e), View.OnClickListener {
+                refreshLayout.autoRefresh()
+            })
+        }
+    }
+
+    /**
+     * 根据异常类型返回提示文字
+     */
+    private fun failureText(e: Throwable?): String {
+        return when (e) {
+            // A timeout is also an IOException, so it has to be checked first.
+            is SocketTimeoutException -> "请求超时，点击重试~"
+            is IOException -> "网络异常，点击重试~"
+            else -> "加载失败，点击重试~"
+        }
+    }
+
+    /**
+     * 列表为空时显示提示，listener为空则点击无效果
+     */
+    private fun showPlaceholder(text: String, listener: View.OnClickListener?) {
+        val emptyView = getEmptyView(text)
+        // Set even when null, so a reused view never keeps an earlier retry listener.
+        emptyView.setOnClickListener(listener)
+        adapter?.setEmptyView(emptyView)
     }
 
     /**
@@ -146,25 +191,18 @@
 
 
                 override fun onFailure(e: Throwable?) {
-                    // Only a failed load-more undoes its page increment; a failed refresh keeps
-                    // page 1 and the existing rows.
-                    if (swipeLoadMore){
-                        currentPage--
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        refreshLayout.finishRefresh()
-                    }
+                    handleLoadFailure(e)
                 }
                 override fun onDisposable(d: Disposable?) {
                 }
 
                 override fun onSuccess(bean: QueryPayOrderListBean?) {
-                    if (swipeLoadMore){
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        refreshLayout.finishRefresh()
-                    }
                     if (bean != null) {
+                        if (swipeLoadMore){
+                            refreshLayout.finishLoadMore()
+                        } else {
+                            refreshLayout.finishRefresh()
+                        }
                         // totalPage is overwritten on every reply, so the load-more limit follows
                         // the latest page count.
                         totalPage = bean.result.pages
@@ -188,8 +226,12 @@
                         } else {
                             mList.clear()
                             adapter?.setList(mList)
-                            adapter?.setEmptyView(getEmptyView("暂无数据~"))
+                            showPlaceholder("暂无数据~", null)
                         }
+                    } else {
+                        // A reply without content gives no rows and no page count, so it is
+                        // treated like a failed request.
+                        handleLoadFailure(null)
                     }
                 }
             })
